The authenticator section header in the menu list builds two new click listeners on every bind, and the arrow's listener keeps the position it was bound with. If the row moves without being rebound, an arrow tap tells the expand/collapse handler about a row index that is no longer the header's. The arrow's image choice is also written out twice, with opposite mappings.

The header should report its current place in the list when tapped. A tap that lands while the list is being rebuilt should be ignored. Both places should share one mapping between collapse state and arrow image.

Today `init` does three jobs on every bind. It stores the bound position in a field. It sets the arrow's visibility, clickability and image from `Engine`. It then creates fresh anonymous listeners for the arrow and for the whole header. The arrow listener is an inner class that reads the `position` parameter of `init`, which is declared `final`. So the value it passes to `expandedView.onExpandedAuthClicked` is frozen at whatever the adapter passed to that particular bind. The adapter calls `init(position)` from its bind path. That value is right at bind time, but RecyclerView can shift a row without rebinding it when items above it are inserted or removed through range notifications. Once that happens the captured number no longer names the header's row.

An example. The header is bound at position 3, and then two rows above it go away without a rebind of the header, so it now sits at 1. Under the present lines an arrow tap calls `onExpandedAuthClicked(3)`. After the change the listener asks the holder for `getAdapterPosition()` at tap time and passes 1. Whether the adapter actually moves this row that way still has to be checked. Capturing the bind position in a listener is fragile whatever the adapter does today.

The holder already offers the right tool. A listener that lives as long as the holder and asks `getAdapterPosition()` when it fires always gets the row's current index. So I attach both listeners once, in the constructor, right after the views are looked up. `init` then only refreshes state. This also stops two listener objects being allocated on every bind of a row that is rebound often. The header listener captures nothing positional, so it moves into the constructor unchanged apart from where it lives.

Another route would be to keep creating listeners in `init` but make the arrow one read the adapter position. That fixes the stale index, but it still churns objects. It would also keep the odd rule that the arrow listener is attached only when the arrow is visible. Doing the wiring once in the constructor is the simpler shape. It also frees `init` from needing the position at all. The `position` field goes away, since nothing reads it. The `init(int)` signature stays because the adapter calls it with that argument. I give it a short comment explaining that the parameter is no longer kept.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes that are not laid out yet. In that window there is no reliable index to report. I drop the tap in that case, and I also skip swapping the arrow image so it does not drift from `Engine`. This is the one case where a caller would notice a difference: a tap in that short window used to fire with the old number and now does nothing.

The old code relied on the arrow listener being attached only when the arrow had just been made visible. Its comment argued that a GONE arrow cannot fire. With a listener that is always attached, I make that rule explicit in the handler itself. A tap is honoured only when `collapse` is VISIBLE. `Engine.expandClickArea` probably enlarges the arrow's touch area through its parent. A GONE view might then still receive forwarded events, so the explicit visibility check also covers that path in the empty-list case. I put the arrow handling in a small private method, so that the constructor's anonymous class just delegates to it.

The second weakness is the image mapping. `init` shows `collapse_down` when `isCollapsedAuth()` is true and `collapse_up` otherwise. `setCollapseImg` reads the same flag and writes the opposite, because it runs before `expandedView` flips the state and so shows the state the tap is about to produce. The two if/else blocks are mirror copies, easy to get out of step. I add one private method that takes a `collapsed` flag and picks `collapse_down` for true and `collapse_up` for false. `init` passes `isCollapsedAuth()`. `setCollapseImg` passes its negation.

Checking the mapping: with `isCollapsedAuth()` true, `init` still shows `collapse_down`. A tap calls `setCollapseImg`, which passes false and shows `collapse_up`, exactly as before. With the flag false, `init` shows `collapse_up` and a tap shows `collapse_down`. The order stays the same too: the image is swapped first and `onExpandedAuthClicked` is called second. So `Engine` is still read before it changes, and I rewrite that method's comment to say this in terms of the shared mapping.

The rest of `init` stays as it is: the empty-list branch with its padding from `menu_screen_table_header_paddingLeft`, the `expandClickArea` call, the clickable flags and making the header visible. I also update the class comment, which currently says `init` routes the taps. After the change the routing is set up in the constructor and the arrow path uses the position at tap time.

A test should bind the holder at one position, move the row without rebinding, and check that an arrow tap reports the new index. It should also check that a tap while the position is `NO_POSITION` neither calls `onExpandedAuthClicked` nor changes the image. With the auth list empty, an arrow tap should not reach `expandedView` even after an earlier bind attached the listener. Finally, the images for both values of `isCollapsedAuth()`, after bind and after a tap, should match the present pairs.

@@ -2,8 +2,9 @@
  * Binds the header row of the authenticator section in a RecyclerView list: the header text, a
  * collapse arrow and the click handling. The adapter builds the holder with the row view and two
  * callbacks, then calls init with the row position on each bind. init reads state from the Engine
- * singleton to decide whether the arrow appears and which image it shows. It then sends arrow taps
- * to ExpandedView and taps on the whole header to MenuScreenView.
+ * singleton to decide whether the arrow appears and which image it shows. The click listeners are
+ * attached once in the constructor: arrow taps go to ExpandedView with the row's adapter position
+ * at tap time, and taps on the whole header go to MenuScreenView.
  */
 package com.fenvedex.saaspass.adapters.menuscreen.viewholders;
 
@@ -25,7 +26,6 @@
     private View item;
     private ExpandedView expandedView;
     private ImageView collapse;
-    private int position;
 
     public AuthenticatorTitleViewHolder(View itemView, MenuScreenView menuScreenView,
                                         ExpandedView expandedView) {
@@ -37,43 +37,15 @@
         item = itemView.findViewById(R.id.header);
         collapse = (ImageView) item.findViewById(R.id.collapse);
         txtHeader = (TextView) itemView.findViewById(R.id.txt_header);
-    }
-
-    public void init(final int position) {
-        this.position = position;
-        // When the list is empty there is nothing to collapse. The arrow is then hidden, and the
-        // header text takes its left padding from menu_screen_table_header_paddingLeft instead of
-        // zero.
-        if (!Engine.getInstance().isAuthListEmpty()){
-            Engine.getInstance().expandClickArea(collapse, itemView.getContext());
-            collapse.setVisibility(View.VISIBLE);
-            collapse.setClickable(true);
-            if (Engine.getInstance().isCollapsedAuth()) {
-                collapse.setImageResource(R.drawable.collapse_down);
-            } else {
-                collapse.setImageResource(R.drawable.collapse_up);
+        // Listeners are attached once here rather than on every bind. The arrow handler looks up
+        // the row's current adapter position when it fires, so a header that moved since its last
+        // bind still reports where it is now.
+        collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCollapseClicked();
             }
-            txtHeader.setPadding(0,0,0,0);
-        } else {
-            int padding = (int)itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
-            collapse.setVisibility(View.GONE);
-            collapse.setClickable(false);
-            txtHeader.setPadding(padding,0,0,0);
-        }
-        // The listener is attached only when the arrow was just made visible. On a later bind with
-        // an empty list the arrow is GONE, so a listener left over from an earlier bind cannot
-        // fire.
-        if (collapse.getVisibility() == View.VISIBLE) {
-            collapse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCollapseImg();
-                    expandedView.onExpandedAuthClicked(position);
-                }
-            });
-        }
-        item.setVisibility(View.VISIBLE);
-        item.setClickable(true);
+        });
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +55,60 @@
     }
 
     /**
-     * Reads Engine before expandedView is notified, so the image follows the state as it was at
-     * tap time. A collapsed state gives collapse_up here, while init shows collapse_down for that
-     * same state.
+     * Refreshes the header for a bind. The position is not kept: the click handlers attached in
+     * the constructor ask for the row's current adapter position when they fire.
+     */
+    public void init(final int position) {
+        // When the list is empty there is nothing to collapse. The arrow is then hidden, and the
+        // header text takes its left padding from menu_screen_table_header_paddingLeft instead of
+        // zero.
+        if (!Engine.getInstance().isAuthListEmpty()){
+            Engine.getInstance().expandClickArea(collapse, itemView.getContext());
+            collapse.setVisibility(View.VISIBLE);
+            collapse.setClickable(true);
+            applyCollapseImg(Engine.getInstance().isCollapsedAuth());
+            txtHeader.setPadding(0,0,0,0);
+        } else {
+            int padding = (int)itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
+            collapse.setVisibility(View.GONE);
+            collapse.setClickable(false);
+            txtHeader.setPadding(padding,0,0,0);
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setClickable(true);
+    }
+
+    /**
+     * Handles a tap on the arrow. The tap is ignored while the arrow is hidden for an empty list,
+     * since the listener stays attached, and while the row has no adapter position because a
+     * layout is pending.
+     */
+    private void onCollapseClicked() {
+        if (collapse.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCollapseImg();
+        expandedView.onExpandedAuthClicked(currentPosition);
+    }
+
+    /**
+     * Reads Engine before expandedView is notified, so the image shows the state the tap is about
+     * to switch to. A collapsed state gives collapse_up here, the image init shows for an expanded
+     * section.
      */
     private void setCollapseImg(){
-        if (Engine.getInstance().isCollapsedAuth()){
-            collapse.setImageResource(R.drawable.collapse_up);
-        } else {
-            collapse.setImageResource(R.drawable.collapse_down);
-        }
+        applyCollapseImg(!Engine.getInstance().isCollapsedAuth());
+    }
+
+    /**
+     * The single mapping from collapse state to arrow image: collapse_down marks a collapsed
+     * section and collapse_up an expanded one.
+     */
+    private void applyCollapseImg(boolean collapsed) {
+        collapse.setImageResource(collapsed ? R.drawable.collapse_down : R.drawable.collapse_up);
     }
 }
